The cached volume ratio can go stale for a long time when the device's wall clock is moved backwards, for example by a manual time change or a network time correction. Once "now" is earlier than the moment the value was cached, the cache still counts as fresh. It then keeps returning the old volume until the clock catches up with the stored time, which can take hours. A timestamp that lies in the future should count as stale, so that volume reporting stays accurate after clock adjustments.

When the volume cache flag is on, `readVolumeRatio` takes the current wall-clock time from `System.currentTimeMillis()`. It treats the cached value as usable when `cachedVolume != -1` and `currentTimeMillis - cachedVolumeTime < maxAgeMs`. The same test, negated, runs again inside `synchronized (volumeLock)` to decide whether to re-read the `AudioManager`. Both tests only compare the age against an upper bound. Nothing checks that the age is non-negative.

`System.currentTimeMillis()` is a wall clock, not a monotonic one, so it can jump backwards. If that happens after a value was cached, `currentTimeMillis - cachedVolumeTime` turns negative. Any negative number is below `maxAgeMs`, so the fast path returns the cached value. The locked path agrees, because a negative age is never `>= maxAgeMs`. The cache stays frozen until wall time passes the stored `cachedVolumeTime` plus `maxAgeMs`. For a one-hour clock correction, that means about an hour of possibly wrong volume data.

Here is a concrete case. The value is cached at 1,000,000 ms with `maxAgeMs` of 1000, and the clock is then set back one hour, so the next call sees 1,000,000 − 3,600,000 = −2,600,000. Today the age is −3,600,000, which is less than 1000, so the old ratio is returned. It keeps being returned on every call for roughly the next 3,600,000 ms. With the fix, the negative age counts as stale. The locked block reads the `AudioManager` again and stores the new ratio with `cachedVolumeTime` set to −2,600,000. From then on, normal expiry works relative to the corrected clock. A call 500 ms after a normal cache at 1,000,000 ms behaves exactly as before: the age is 500, which is non-negative and below 1000, so the value is fresh.

One obvious alternative is to switch to a monotonic source such as `SystemClock.elapsedRealtime()`. But `cachedVolumeTime` is a public static field, and something else in the program probably reads or resets it in wall-clock terms. The surrounding code also deliberately goes through the `appContext.clock` pattern next to `System.currentTimeMillis()`. Changing what the timestamp means is a larger and riskier move than rejecting a timestamp that can't be trusted. So I keep the clock and only tighten the freshness rule.

The two checks need to stay in agreement: the fast path outside the lock and the double-check inside it. If only the outer one were fixed, a backwards clock would send every caller into the lock. The inner check would still say the value is fresh, and it would return the stale value while serialising all callers on `volumeLock`. To avoid the two drifting apart, I put the rule in one private static helper that both sites use. The outer site calls it directly. The inner site negates it, which reproduces the current `cachedVolume == -1 || age >= maxAgeMs` exactly, except that negative ages now also count as stale. The comment "Cache is fresh" stays, because it is still true at that point.

Edge cases. An uninitialised cache (`-1`) is still never fresh. When `maxAgeMs` is zero or negative, nothing is ever fresh, because a non-negative age can't be below it. The helper reads `cachedVolume` and `cachedVolumeTime`, which are volatile, so it sees the same values the inline expressions saw. The fast path still reads `cachedVolume` again for the return. That was already the case, and it is harmless because writers never store `-1`.

Nothing outside this method changes. The uncached branch, the null `AudioManager` handling, the ratio computation and `getLevel` all behave the same. Callers still get a float in the same range. The only observable difference is that they stop getting a stale value after the clock moves backwards.

A test should set `cachedVolume` and `cachedVolumeTime` directly, with `cachedVolumeTime` ahead of the current time, and with the cache flag enabled. It should assert that `readVolumeRatio` returns the ratio from a stubbed `AudioManager` and that `cachedVolumeTime` is moved back to the current time. A second case should confirm that a cache entry younger than `maxAgeMs` is still returned without querying the `AudioManager`.

@@ -33,7 +33,7 @@
         appContext.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         long maxAgeMs = ((Integer) ConfigProvider2.instance.flagReader.get(AdFlags.volumeCacheDurationMs)).intValue();
-        if (cachedVolume != -1 && currentTimeMillis - cachedVolumeTime < maxAgeMs) {
+        if (isCacheFresh(currentTimeMillis, maxAgeMs)) {
             // Cache is fresh
             return cachedVolume;
         }
@@ -41,7 +41,7 @@
         synchronized (volumeLock) {
             appContext.clock.getClass();
             long currentTimeMillis2 = System.currentTimeMillis();
-            if (cachedVolume == -1 || currentTimeMillis2 - cachedVolumeTime >= maxAgeMs) {
+            if (!isCacheFresh(currentTimeMillis2, maxAgeMs)) {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager == null) {
                     cachedVolume = 0;
@@ -61,6 +61,17 @@
         }
     }
 
+    private static boolean isCacheFresh(long nowMillis, long maxAgeMs) {
+        if (cachedVolume == -1) {
+            return false;
+        }
+
+        long ageMs = nowMillis - cachedVolumeTime;
+        // A negative age means the wall clock was moved backwards after the value
+        // was cached, so the stored timestamp can no longer be trusted.
+        return ageMs >= 0 && ageMs < maxAgeMs;
+    }
+
     public final synchronized float getLevel() {
         synchronized(this) {
             return this.level >= 0.0f ? this.level : 1.0f;
